Confirming logout on the settings screen makes the screen react to its own "关闭界面" broadcast. It is told to finish before the login screen has been requested, then told to finish again afterwards. If the dialog delivers its confirmation twice, the whole logout runs twice and the login screen is requested twice. Logout should clear the user data, tell the other screens to close, open the login screen and only then close this screen, each exactly once. A "关闭界面" broadcast from any other screen must still close this one, and declining must still change nothing.

The settings screen plays both roles in the "关闭界面" broadcast. The lambda in registerRxBus calls finish() for any BusPostBean carrying that title, and the logout branch in the bt4 command posts a bean with exactly that title. Nothing in the bean says who sent it, and nothing in the lambda asks, so the screen cannot tell its own message from one sent by another screen.

The order of the logout branch makes this matter. With k true it clears the "UserData" preferences, posts the bean, calls startActivity for LoginActivity and then calls finish(). The subscription names no scheduler, so RxBus probably delivers on the posting thread, inside post itself. The sequence is then clear, post, finish, start login, finish. The first finish comes before the login screen is requested, so the start is asked of a screen already told to close, and the last finish is a repeat. If delivery is deferred instead, the early finish moves, but there are still two of them.

There is a second gap in the same branch: it has no memory of having run. MonitorListener can call monitor(true) again, for instance if the confirm button is tapped twice before the dialog goes away; whether QuitDialogFragment prevents that still has to be checked. As the branch stands, two true answers mean two clears, two posts, two requests for LoginActivity and up to four calls to finish(). Both gaps come from the view model not knowing that it is already logging out, so one piece of state can close both.

I will keep a private boolean, mLoggingOut, and move the logout steps into a private logOut function. The function returns at once if the flag is set; otherwise it sets the flag before doing anything else. The subscriber checks the flag before finishing. Setting it ahead of the post is essential, because a synchronous delivery reads it during that call. Moving the steps out of the nested callbacks also leaves the dialog listener with only its own decision, whether the answer was true.

Posting after startActivity would be a smaller change, but it would still leave two finishes, and it would let the broadcast go out once the login screen has been requested. I want the other screens told first, so the post stays where it is in the sequence. Dropping the final finish() and relying on the broadcast would tie closing to registerRxBus having run, and would keep the early close. Calling removeRxBus before posting would stop the self-delivery, but it would do nothing about a second confirmation, and it would mix subscription lifetime into the logout steps.

Take one confirmation with the subscription active. Today monitor(true) gives a finish from the lambda, a request for LoginActivity and another finish. With the flag, the lambda sees mLoggingOut as true and does nothing, so the result is one request followed by one finish. A second monitor(true) on the same view model returns from logOut immediately. With monitor(false), logOut is never called and the flag stays false. A bean titled "关闭界面" from another screen while no logout is running still reaches finish() as before.

The flag is never reset, which suits its meaning: logOut ends by finishing the screen, so this view model has no later logout to serve. If another screen's close message arrives during the logout it is ignored too, which is harmless because the function's own finish() follows. If registerRxBus has not run, the explicit finish() still closes the screen. SettingFragment is built on this view model, but the new members are private and the bt4 command keeps its name and type, so nothing there has to change.

A test should record the order of calls with the subscription registered and the answer true: preferences cleared, bean posted, LoginActivity requested, finish once. It should then answer true again and expect no further calls. Separate cases should check that false does nothing, that an external "关闭界面" bean finishes the screen, and that a bean with a different title does not. The comment above the subscription has to mention the new exception, since the title alone no longer decides whether the screen closes.

@@ -32,6 +32,11 @@
     lateinit var bt3: BindingCommand<Any>
     lateinit var bt4: BindingCommand<Any>
     /**
+     * True from the moment logOut starts. It is never reset, because logOut ends by finishing
+     * the screen.
+     */
+    private var mLoggingOut = false
+    /**
      * Holds the subscription so that removeRxBus removes the same one registerRxBus added; it
      * stays null until registerRxBus runs.
      */
@@ -39,12 +44,16 @@
 
     override fun registerRxBus() {
         // Every BusPostBean on the bus reaches this lambda, but only the exact title "关闭界面"
-        // finishes the screen and other titles are ignored.
+        // finishes the screen and other titles are ignored. While this screen is logging out that
+        // title is ignored too: the bean is then normally its own, and logOut finishes the screen
+        // itself after opening LoginActivity.
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java)
                 .subscribe { data ->
                     when (data.getTitle()) {
                         "关闭界面" -> {
-                            finish()
+                            if (!mLoggingOut) {
+                                finish()
+                            }
                         }
                     }
                 }
@@ -53,6 +62,26 @@
 
     override fun removeRxBus() {
         RxSubscriptions.remove(mSubscribe)
+    }
+
+    /**
+     * Clears the user data, tells the other screens to close, opens LoginActivity and finishes
+     * this screen, in that order. Only the first call does anything.
+     */
+    private fun logOut() {
+        if (mLoggingOut) {
+            return
+        }
+        // Set before the post, because the bean may reach this screen's own subscription while
+        // post is still running.
+        mLoggingOut = true
+        val sp = SPUtils.getInstance("UserData")
+        sp.clear()
+        val postBean = BusPostBean()
+        postBean.setTitle("关闭界面")
+        RxBus.getDefault().post(postBean)
+        startActivity(LoginActivity::class.java)
+        finish()
     }
 
     init {
@@ -81,17 +110,9 @@
                 val dialogFragment = QuitDialogFragment()
                 dialogFragment.setMonitor(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
-                        // Only a true answer logs out, and false leaves everything unchanged; the
-                        // preferences are cleared and the broadcast is posted before LoginActivity
-                        // starts.
+                        // Only a true answer logs out, and false leaves everything unchanged.
                         if (k) {
-                            val sp = SPUtils.getInstance("UserData")
-                            sp.clear()
-                            val postBean = BusPostBean()
-                            postBean.setTitle("关闭界面")
-                            RxBus.getDefault().post(postBean)
-                            startActivity(LoginActivity::class.java)
-                            finish()
+                            logOut()
                         }
                     }
                 })
